The phone registration screen spells out the same small rules again and again. The check for an empty or too short number, the trimmed reading of the input fields, the test for whether a new code may be requested, the dimming of the Next button and the look of the agreement links all exist in several copies. A change to one copy can easily miss another. Each rule should be stated once and read clearly where it is used. Users must notice nothing: same messages, same order of checks, same button states, same link appearance.

This screen works, but its rules are written as long inline expressions that are copied wherever they are needed. The clearest case is the phone number. The chain mPhoneNumber.getText().toString().trim() stands nine times across getSlideCheckBitmap, toCode, toNext and clickPhomeCodeResult, and the code field has the same treatment three times. A reader has to compare the chains character by character to be sure they really are the same, and that is the awkwardness I want to remove.

The validation has the same problem one level up. Both getSlideCheckBitmap and toNext ask whether the trimmed number is empty, in which case they show the field's hint, and then whether it is shorter than 11 characters, in which case they show a fixed message. The second condition also tests that the length is greater than zero, although the branch before it has already returned for zero. That test is dead weight, and it is there twice.

The countdown rule is repeated as well. The text of mTvCountTime is compared with "0s" in the text watcher and twice inside getSlideCheckBitmap: once as the last branch of the block for an unselected button, and once directly after that block. Both of the latter show the same message and return. Since the second comparison runs whether or not the button is selected, the first can never produce an outcome that the second would not produce a moment later.

The remaining copies are about appearance. The Next button is disabled and set to alpha 0.6f in init, then again in the watcher, with an enabled counterpart at 1f. The two agreement links each carry an identical updateDrawState that sets the colour #FC8952 and turns the underline off. In both cases two settings belong together as one idea, yet nothing in the code says so, and changing the colour today means finding both spans.

My approach is to give each rule a private name inside this class. readPhoneNumber and readCode return the trimmed text. validatePhoneNumber shows the fitting message and returns false when the number cannot be used. isCountDownIdle answers the "0s" question. setNextEnabled couples the enabled flag with the alpha. ProtocolSpan is a small abstract ClickableSpan that owns the link appearance and leaves onClick to each link.

I considered going further with the links, with one method that takes the label, the page and the title and builds the whole span. That would move the page arguments around for little gain, because the click targets are the part that really differs between the two. Keeping two anonymous subclasses that implement only onClick leaves the differing part where it is and removes only the duplicate. The nested class is static, since drawing needs nothing from the activity.

I also considered storing the number in a field that the watcher updates, instead of reading it on demand. I prefer reading on demand. toCode runs when the slide puzzle reports a result, and a read at that moment picks up whatever the field holds then. A stored copy would bring in a second source of truth, and with it the question of when it is stale. A method that reads the view keeps the present timing.

The order of checks has to survive. In toNext the number comes first and the code second, so with both fields empty the user sees only the hint of the number field. With validatePhoneNumber called first and an immediate return on false, that stays so. In getSlideCheckBitmap the number is checked only when the code button is not selected, and the countdown comes afterwards. Joining the two conditions with a short-circuit keeps the validation, and therefore its toast, from running for a selected button.

Take the number "12345" with the code button unselected. Today getSlideCheckBitmap finds length 5, skips the zero branch, enters the branch for more than 0 and less than 11, shows 请输入正确的手机号码 and returns. Under the new code validatePhoneNumber reads "12345", finds it not empty, finds 5 below 11, shows the same text and returns false, so the method returns at the same point. An empty field gives the hint in both versions.

Now take a complete number while mTvCountTime reads "30s". If the button is unselected, today's inner branch shows 请在30s后重新获取 and returns; if it is selected, the block is skipped and the outer check shows the same message. Afterwards both cases arrive at the single remaining check, which formats the same string from the same view. Exactly one toast appears either way, and the loading dialog is not shown.

There are two oddities I leave alone on purpose. The watcher counts s.length() without trimming, while the validation trims, so ten digits and a trailing space select the button and skip the field check. And the validation has only a lower limit, so a 12-character number passes it, even though the watcher leaves Next disabled for that length. Tightening either one would alter what the user can do, which is a separate decision from stating the rules once.

In the watcher, the two branches differ only in the boolean they pass and in the alpha. One local value, true when the length is 11, feeds both mBtnCode.setSelected and setNextEnabled. At 11 characters Next is enabled at 1f; at 10 it is disabled at 0.6f, as now. The whole step still happens only when the countdown text reads "0s". The initial state in init goes through the same method with false, so the starting look and the dimmed look cannot drift apart.

Nothing that other classes use is touched. LoginActivity opens this screen for a result with request code 100 and needs only the class itself, and every new member is private. The extras "phone" and "code" keep their names and their trimmed values. Two comments need care: the class description says that several checks compare the countdown text, and the note above the first link credits updateDrawState with the recolouring. Both have to point to the new single owners, or they would mislead the next reader.

A test for this should pin behaviour, not the helpers. I would cover an empty, a 5-character and an 11-character number through both the code button and Next, each with the expected message or request, plus the empty code after a valid number. A countdown text other than "0s" should block the image request with the button selected and unselected. Typing the 11th character and deleting it again should flip the state of Next and its alpha. Because the messages go through a static toast call and real views, such tests probably have to run on a device or a simulated Android environment.

@@ -5,8 +5,8 @@
  * getVerifyImgResult opens SlideVerifyDialog, whose slide result goes through toCode to
  * getPhoneCode, and getPhoneCodeResult then starts the resend countdown. Next runs toNext, which
  * validates both fields and calls clickPhomeCode; on success it opens RegisterActivity2 for result
- * and forwards that screen's result 200. Several checks compare mTvCountTime's text with "0s" to
- * decide whether a new code may be requested.
+ * and forwards that screen's result 200. isCountDownIdle compares mTvCountTime's text with "0s"
+ * to decide whether a new code may be requested.
  */
 package nom.amixuse.huiying.activity;
 
@@ -80,15 +80,8 @@
         runPermission.setText("注册即表示您已阅读、理解并同意");
         SpannableString spannableString1 = new SpannableString("《示例网用户协议》");
         // The span covers the whole bracketed text, so any tap on it opens the page in
-        // WebActivity; updateDrawState recolors it and removes the underline.
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC8952"));
-                ds.setUnderlineText(false);
-            }
-
+        // WebActivity; ProtocolSpan recolors it and removes the underline.
+        spannableString1.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(View view) {
                 WebActivity.webActivity(RegisterActivity.this,"http://www.portal.example/index/agreement","示例网用户协议",false,null);
@@ -96,14 +89,7 @@
         },0,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString2 = new SpannableString("《示例网隐私保护政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC8952"));
-                ds.setUnderlineText(false);
-            }
-
+        spannableString2.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(View view) {
                 WebActivity.webActivity(RegisterActivity.this,"http://www.portal.example/index/privacy","示例网隐私保护政策",false,null);            }
@@ -125,8 +111,7 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
         // Next starts disabled and dimmed until the watcher sees an 11-character number.
-        mBtnNext.setEnabled(false);
-        mBtnNext.setAlpha(0.6f);
+        setNextEnabled(false);
         mBtnCode.setOnClickListener(this);
         mPhoneNumber.addTextChangedListener(mTextPhoneNumber);
         utils = new CountDownTimeUtils();
@@ -155,16 +140,10 @@
             // Acts only while the countdown text reads "0s"; otherwise the button states stay as
             // they are. Example: typing the 11th digit makes s.length() 11, which selects the code
             // button and enables Next at full opacity; deleting one digit reverses both.
-            if (mTvCountTime.getText().toString().equals("0s")) {
-                if (s.length() == 11) {
-                    mBtnCode.setSelected(true);
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setAlpha(1f);
-                } else {
-                    mBtnCode.setSelected(false);
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setAlpha(0.6f);
-                }
+            if (isCountDownIdle()) {
+                boolean complete = s.length() == 11;
+                mBtnCode.setSelected(complete);
+                setNextEnabled(complete);
             }
         }
 
@@ -224,21 +203,11 @@
     private void getSlideCheckBitmap() {
         // A selected code button means the watcher already saw 11 characters, so the field checks
         // are skipped.
-        if (!mBtnCode.isSelected()) {
-            if (mPhoneNumber.getText().toString().trim().length() == 0) {
-                MyToast.ShowToast(mPhoneNumber.getHint().toString());
-                return;
-            } else if (mPhoneNumber.getText().toString().trim().length() > 0 && mPhoneNumber.getText().toString().trim().length() < 11) {
-                MyToast.ShowToast("请输入正确的手机号码");
-                return;
-            } else if (!mTvCountTime.getText().toString().equals("0s")) {
-                MyToast.ShowToast(String.format("请在%s后重新获取", mTvCountTime.getText().toString()));
-                return;
-            }
-        }
-        // The countdown check is repeated outside the block so that a selected button cannot get
-        // past it.
-        if (!mTvCountTime.getText().toString().equals("0s")) {
+        if (!mBtnCode.isSelected() && !validatePhoneNumber()) {
+            return;
+        }
+        // The countdown check applies whether or not the button is selected.
+        if (!isCountDownIdle()) {
             MyToast.ShowToast(String.format("请在%s后重新获取", mTvCountTime.getText().toString()));
             return;
         }
@@ -251,23 +220,72 @@
     private void toCode(int result) {
         // result is the value the dialog reports for the slide; the number is read again at this
         // point, so an edit made while the dialog was open is the one sent.
-        registerPresenter.getPhoneCode(mPhoneNumber.getText().toString().trim(), result, "1");
+        registerPresenter.getPhoneCode(readPhoneNumber(), result, "1");
     }
 
     private void toNext() {
         // Checked in order: empty number, number shorter than 11 characters, empty code; for empty
         // fields the field hint doubles as the message.
-        if (mPhoneNumber.getText().toString().trim().length() == 0) {
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        if (readCode().isEmpty()) {
+            MyToast.ShowToast(mEtCode.getHint().toString());
+            return;
+        }
+        registerPresenter.clickPhomeCode(readPhoneNumber(), readCode());
+    }
+
+    private String readPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the number has at least 11 characters; otherwise shows why not and returns
+     * false.
+     */
+    private boolean validatePhoneNumber() {
+        String phone = readPhoneNumber();
+        if (phone.isEmpty()) {
             MyToast.ShowToast(mPhoneNumber.getHint().toString());
-            return;
-        } else if (mPhoneNumber.getText().toString().trim().length() > 0 && mPhoneNumber.getText().toString().trim().length() < 11) {
+            return false;
+        }
+        if (phone.length() < 11) {
             MyToast.ShowToast("请输入正确的手机号码");
-            return;
-        } else if (mEtCode.getText().toString().trim().length() == 0) {
-            MyToast.ShowToast(mEtCode.getHint().toString());
-            return;
-        }
-        registerPresenter.clickPhomeCode(mPhoneNumber.getText().toString().trim(), mEtCode.getText().toString().trim());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new code may be requested only while the countdown text reads "0s".
+     */
+    private boolean isCountDownIdle() {
+        return mTvCountTime.getText().toString().equals("0s");
+    }
+
+    /**
+     * Next is dimmed whenever it is disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * Common look of the agreement links: orange and not underlined.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FC8952"));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -332,8 +350,8 @@
             // Phone and code are read again from the fields and passed to the next step, which
             // checks nothing further here; request code 1 is matched in onActivityResult.
             startActivityForResult(new Intent(this, RegisterActivity2.class)
-                    .putExtra("phone", mPhoneNumber.getText().toString().trim())
-                    .putExtra("code", mEtCode.getText().toString().trim()), 1);
+                    .putExtra("phone", readPhoneNumber())
+                    .putExtra("code", readCode()), 1);
 
         } else {
             showToast(data.getMessage());
